When a script asks for a localized string with tokens and SCream has no value for the key, it gets null, even if the application's string resources hold that key. Without tokens, the same key falls back to the resources. Calls with tokens should fall back as well, so that screens don't lose their text over a missing SCream entry. In a resource string, a token goes wherever its name stands in curly braces, such as {count}, with numbers formatted for the device's locale. Placeholders without a usable token stay as written. Strings found in SCream must not change.

The class comment states the gap itself: the application's string resources are used only without tokens. In the branch with tokens, execute builds params, calls lookupLocalizedValue and then applies !! to the result. If SCream has nothing for the key, that !! throws, the outer catch prints the stack trace, and the script receives null. A script that passes tokens therefore loses a string that the application may well ship in its resources.

The difference between the two kinds of call looks like a missing step rather than a deliberate rule. A resource string has no connection to the named tokens, so someone has to decide how a token gets into it, and the present code leaves that question open. Returning the raw resource string would be worse than null in one respect, because the user would see a sentence with its values missing. The fallback therefore needs both a lookup and a way to fill in tokens.

Android's own mechanism is getString with format arguments, which relies on positions such as %1$s. Tokens arrive here as named properties of a JavaScript object, and params is keyed by those names. Mapping names to positions would make the result depend on property order, which is fragile, and translators often need to reorder values. I prefer placeholders that carry the token name, so {count} in the resource string takes the token called count. Existing resource strings probably contain no such placeholders, and a string without them comes back exactly as it is stored.

The fallback belongs in a function of its own, processStringWithTokens, which tries SCream first and goes to getStringFromResources in its catch. It catches Exception rather than testing only for null, so a lookup that throws and a lookup that returns null both lead to the resources. The path for a found SCream string keeps the same key, the same params and the same createJavaScriptValue call, so those results do not change. If the resource lookup throws too, the exception leaves the new function and reaches the outer catch in execute, which still returns null.

Filling the placeholders needs plain strings, while params holds a Text for each string token and whatever FormatNumber returns for each number token. I could try to get text back out of those objects, but nothing in this code shows a safe way to do that, and toString on them may not give the displayed text. It is simpler to record a second map, tokenTexts, in the same loop that fills params. Both maps then always hold the same token names, because each accepted branch writes to both.

For numbers, the text comes from NumberFormat.getInstance(), which follows the default locale. That seems the right default for text shown to a user, and it is in the standard library. It may not match FormatNumber in every detail, for instance in the number of fraction digits, since NumberFormat rounds to at most three by default. I accept this because the formatted value only appears where the script gets null today. Anyone who needs a particular layout can pass the token as a string, which is inserted unchanged.

Take a call with the key cart_line and the tokens count = 1234 and item = "Tea", where SCream has no entry and the resource string is "{count} x {item}". Under the present lines, params is filled, lookupLocalizedValue gives null, !! throws, and the script gets null. Under the new lines, the same failure leads to the resource string, and tokenTexts holds "1,234" and "Tea" on a device with a US English locale. The script receives "1,234 x Tea".

Tokens that are neither strings nor numbers are logged as an invalid param type and left out of params, and I keep that. With count = 3 and urgent = true, and a resource string of "{count} left {urgent}", tokenTexts has no entry for urgent, so the result is "3 left {urgent}". Leaving the placeholder in place makes the mistake easy to spot, while an empty string would hide it. The same rule covers a misspelt token name, and a token that no placeholder mentions is simply ignored.

The replacement has to run in one pass over the resource string. Calling String.replace once per token would also search text that an earlier token had just inserted, so a token with the value "{item}" could be expanded again, depending on map order. Regex.replace with a lambda avoids this, and it also inserts the lambda's result literally, so a dollar sign in a price is not read as a group reference. In the pattern I escape the closing brace as well, because Android's regex engine is stricter about a bare one than the desktop JVM. The name between the braces may contain anything except braces, since JavaScript property names are not limited to word characters.

Two effects deserve attention. A script that passes tokens and treats null as "no such string" now gets the resource text when the key exists there, which is the purpose of the change, but such scripts should still be checked. In addition, a SCream miss with tokens no longer prints a stack trace if the resources provide the string. If both lookups fail, the trace that gets printed is that of the resource failure. The bridge is registered through Localized::new, and the constructor stays as it is, so registration is unaffected.

Several comments become wrong and need to change along with the code. The class comment has to describe the fallback for both kinds of call and the brace form, because authors of resource strings need to know it. The remark that the resource fallback is used only without tokens goes away, and so does the one saying that a missing localized value returns null. The comment in the outer catch should say that only failures left over after the resource lookup end there.

A test should pin down that a string found in SCream is returned without consulting the resources, and that a miss with tokens returns the filled resource string. It should also cover a placeholder without a token, a boolean token, a value that itself contains braces or a dollar sign, and a key missing from both places, which must still give null. The number case should set the default locale explicitly, otherwise the grouping separator depends on the machine that runs the test.

@@ -8,11 +8,13 @@
 import cynelia.com.occasio.javascript.JavaScriptValue
 import cynelia.com.occasio.javascript.JavaScriptValueFactory
 import cynelia.com.occasio.scream.functions.formatting.FormatNumber
+import java.text.NumberFormat
 
 /**
  * Bridge action used to localize strings. The string is looked up in SCream, with the given tokens
- * filled in. Without tokens, the application's string resources are used whenever the string
- * cannot be retrieved from SCream.
+ * filled in. Whenever the string cannot be retrieved from SCream, the application's string
+ * resources are used instead. In a resource string, a token is filled in wherever its name stands
+ * in curly braces, such as {count}.
  */
 class Localized : JavaScriptBridge()
 {
@@ -22,6 +24,9 @@
         const val TAG = "Localized"
         private const val TOKENS = "tokens"
         private const val KEY = "key"
+        // A token name in curly braces. The closing brace is escaped too, since Android's regex
+        // engine does not accept a bare one.
+        private val PLACEHOLDER = Regex("""\{([^\{\}]+)\}""")
     }
 
     /**
@@ -61,13 +66,49 @@
         return resources.getString(valueResId)
     }
 
+    /**
+     * Use when tokens were given. This attempts to get the string from SCream using the params,
+     * then the resources using the same key, with the token texts filled in.
+     */
+    private fun processStringWithTokens(input: JavaScriptValue,
+                                        params: HashMap<String, Any>,
+                                        tokenTexts: Map<String, String>): JavaScriptValue?
+    {
+        // Any failure here, including a missing SCream value, falls through to the string
+        // resources lookup.
+        return try
+        {
+            // try SCream first
+            val localized = BaseOccasioApplication.lookupLocalizedValue(JavaScriptUtils.getString(input, KEY)!!,
+                params)
+            localized!!.createJavaScriptValue()
+        }
+        catch (e: Exception)
+        {
+            // SCream not found, try reading from the resources
+            JavaScriptValueFactory.create(fillPlaceholders(getStringFromResources(input), tokenTexts))
+        }
+    }
+
+    /**
+     * Replaces each token name in curly braces with the text of that token. Placeholders without a
+     * matching token are left as written.
+     */
+    private fun fillPlaceholders(template: String, tokenTexts: Map<String, String>): String
+    {
+        // A single pass, so braces inside a token's own text are not filled in again.
+        return PLACEHOLDER.replace(template)
+        {
+            tokenTexts[it.groupValues[1]] ?: it.value
+        }
+    }
+
     override fun execute(input: JavaScriptValue): JavaScriptValue?
     {
         return try
         {
             val tokensObj = JavaScriptUtils.getJSValue(input, TOKENS)
-            // A missing, null or undefined tokens property all mean no tokens, and only then is
-            // the resource fallback used.
+            // A missing, null or undefined tokens property all mean no tokens.
             if (tokensObj == null || !input.hasProperty(TOKENS) || tokensObj.isUndefined)
             {
                 // No tokens, look up the string directly.
@@ -77,6 +118,8 @@
             {
                 // Get the token params.
                 val params: HashMap<String, Any> = HashMap()
+                // The same tokens as plain text, for filling in a resource string.
+                val tokenTexts: HashMap<String, String> = HashMap()
 
                 // convert params to underlying data objects
                 val tokens = JavaScriptUtils.getAllProperties(input, TOKENS)
@@ -86,27 +129,29 @@
                     when
                     {
                         // Strings become Text and numbers are formatted before lookup; any other
-                        // token type is logged and left out of params.
-                        value.isString() -> params[it.key] =
-                            Text(value.asString())
-                        value.isNumber() -> params[it.key] =
-                            FormatNumber().execute(
+                        // token type is logged and left out of params and tokenTexts.
+                        value.isString() ->
+                        {
+                            params[it.key] = Text(value.asString())
+                            tokenTexts[it.key] = value.asString()
+                        }
+                        value.isNumber() ->
+                        {
+                            params[it.key] = FormatNumber().execute(
                                 cynelia.com.occasio.io.types.data.individual.Number(value.asNumber()))
+                            tokenTexts[it.key] = NumberFormat.getInstance().format(value.asNumber())
+                        }
                         else -> Log.w(TAG, "invalid param type")
                     }
                 }
 
-                val localized = BaseOccasioApplication.lookupLocalizedValue(JavaScriptUtils.getString(input, KEY)!!,
-                    params)
-                // With tokens there is no resource fallback: a missing localized value throws here
-                // and the call returns null.
-                localized!!.createJavaScriptValue()
+                processStringWithTokens(input, params, tokenTexts)
             }
         }
         catch (e: Exception)
         {
-            // Every failure in either path ends here, so JavaScript sees null rather than an
-            // exception.
+            // Every failure that the resource fallback does not recover from ends here, so
+            // JavaScript sees null rather than an exception.
             e.printStackTrace()
             null
         }
